The home list fragment's setup is hard to follow because every touch of the wallpaper grid, the category strip or the pull-to-refresh container spells out the full view lookup again, sometimes twice in one statement. The grid's column count is also repeated as a bare 4 in the layout, the spacing and the ad row width, so changing one without the others would break the layout. Please tidy this so each view is identified once and the column count is stated once. Layout, ad rows, spinner, scrolling and loading must behave exactly as today.

The fragment works with three views: the wallpaper grid, the category strip and the SwipeRefreshLayout. Each time it needs one, it writes out requireView().findViewById with the type and the id. That comes to six lookups for recyclerViewListAnime, three for listCategory and four for swipeRefreshLayout. The worst spot is the wallpaperList observer, where a single statement finds the grid once to reach its layout manager and again to pass it as an argument. The setup reads as a wall of lookups, and the part that matters on each line sits at the far right.

The second repetition is the number 4. It is given to GridLayoutManager, then to GridSpacingItemDecoration, and then returned from getSpanSize for an ad. A comment in the lookup warns that the values must match, which is a rule the code could keep by itself. The fragment also sets the layout manager on the grid, reads it straight back and casts it to GridLayoutManager just to attach the span lookup, although it has only just built that object.

For the views I want one private property per view, each with a getter that does the lookup. The more obvious route is local variables in onViewCreated, but setupListCategory needs the same views, so they would have to be passed along or found again. Storing them in lateinit fields is worse: a fragment can outlive its view, and a stored reference would then point at a dead hierarchy. A getter goes through requireView() on every access, exactly as the present expressions do, so it always resolves against the current view and fails the same way if there is none. I will put that reason in a short comment, since someone may otherwise be tempted to turn the getters into stored fields.

For the column count I keep the GridLayoutManager in a local value, and let it be the only holder of the 4. The decoration and the span lookup both ask it for spanCount. A named constant would also remove the repetition, but the manager already knows the number, and holding on to it gets rid of the cast as well. The comment about matching values then stops being true as an instruction, so it has to be reworded to say that an ad takes the manager's full span count.

Take a position where isAD() is true. At present getSpanSize returns the literal 4; afterwards it returns spanCount, which is 4 because the manager is built with 4. A wallpaper position returns 1 both ways. The gain shows if someone later picks 3 columns: under the present lines, changing only the constructor leaves an ad asking for 4 spans in a grid of 3, which GridLayoutManager rejects with an exception during layout. With the new lines the ad asks for 3 and the spacing follows along.

Order needs a little care. The span lookup will be attached before the manager is handed to the grid, rather than after. Both happen within onViewCreated before any layout pass, and setting the lookup only stores it on the manager, so the result is the same. The decoration is still added once and the adapter is still set after the layout manager.

I leave the behaviour in the callbacks alone. A category tap still stores the tab, turns the spinner on and then starts the load. The observer still submits the list, scrolls through the layout manager with a null state to position 0, and turns the spinner off. RecyclerView has its own smoothScrollToPosition that would be shorter, but it passes its real state and has extra checks, so I keep the existing call and only shorten how the grid is reached.

Nothing changes for callers: MainActivity creates the fragment through newInstance("All"), and the new properties are private. A test worth having would lay out the grid with a list mixing ads and wallpapers and check that an ad's span size equals the manager's spanCount while a wallpaper's is 1. It could also check that the spinner goes on after a category tap and off once a list arrives.

@@ -35,6 +35,15 @@
     private val viewModelCategory: CategoryListViewModel by viewModels()
     private lateinit var adapterWall: WallPapperUpdate
 
+    // Looked up on every access instead of being stored, so they always belong to the fragment's
+    // current view and fail like requireView() when there is none.
+    private val wallpaperGrid: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerViewListAnime)
+    private val categoryStrip: RecyclerView
+        get() = requireView().findViewById(R.id.listCategory)
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefreshLayout)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The callback receives the wallpaper's name; the intent is built inside closeAd, so the
         // detail screen starts after the ad is dismissed and gets that name as "id_image".
@@ -50,25 +59,24 @@
                 })
             }
         )
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewListAnime).layoutManager = GridLayoutManager(context, 4)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewListAnime)
-            .addItemDecoration(GridSpacingItemDecoration(4, 2, true))
+        val gridLayoutManager = GridLayoutManager(context, 4)
         // Ad items take the full row
-        (requireView().findViewById<RecyclerView>(R.id.recyclerViewListAnime).layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // The values must match the span count of 4 given to GridLayoutManager: an ad returns
-            // 4 and fills its row, while a wallpaper returns 1. The lookup reads the adapter's
-            // live list.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // An ad returns the manager's whole span count and fills its row, while a wallpaper
+            // returns 1. The lookup reads the adapter's live list.
             override fun getSpanSize(position: Int): Int {
-                return if (adapterWall.getResponseList()[position].isAD()) 4 else 1
+                return if (adapterWall.getResponseList()[position].isAD()) gridLayoutManager.spanCount else 1
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewListAnime).adapter = adapterWall
+        wallpaperGrid.layoutManager = gridLayoutManager
+        wallpaperGrid.addItemDecoration(GridSpacingItemDecoration(gridLayoutManager.spanCount, 2, true))
+        wallpaperGrid.adapter = adapterWall
         // The spinner is on from the start. It is switched off only when a wallpaper list arrives
         // in the wallpaperList observer.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        refreshLayout.isRefreshing = true
         // Reloads for whatever tab is stored in PrefsWallapper; the spinner started by the pull is
         // cleared by the wallpaperList observer.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             viewModel.startLoadingData()
         }
         setupListCategory()
@@ -100,14 +108,13 @@
                 // A tap gives no refresh spinner of its own, so it is switched on here and goes
                 // off when the wallpaperList observer next fires.
                 PrefsWallapper.get().setCurrentTab(categoryName)
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+                refreshLayout.isRefreshing = true
                 viewModel.startLoadingData()
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.listCategory).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.listCategory)
-            .addItemDecoration(GridSpacingItemDecoration(15, 15, true))
-        requireView().findViewById<RecyclerView>(R.id.listCategory).adapter = adapterCategory
+        categoryStrip.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        categoryStrip.addItemDecoration(GridSpacingItemDecoration(15, 15, true))
+        categoryStrip.adapter = adapterCategory
         // get(0) needs at least one category; the first one becomes the current tab and is marked
         // selected before the list is shown.
         viewModelCategory.categoryList.observe(viewLifecycleOwner) {
@@ -118,8 +125,8 @@
                 adapterWall.submitList(it)
                 // Scrolls the grid back to position 0 after each new list, so a switched category
                 // starts at its first item.
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewListAnime).layoutManager!!.smoothScrollToPosition(requireView().findViewById<RecyclerView>(R.id.recyclerViewListAnime), null, 0)
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                wallpaperGrid.layoutManager!!.smoothScrollToPosition(wallpaperGrid, null, 0)
+                refreshLayout.isRefreshing = false
             }
             viewModel.startLoadingData()
         }
